The video banner adapter writes its saved music volume back even when it never muted anything, on load failure and on every invalidate, and that value dates from load time. Volume changes the user makes while the ad loads or after playback are silently undone. Only the adapter's own mute should be undone.

Today `mCurrentVolume` is read once in `loadBanner`, before the ad is even requested. `onVideoAdStarted` sets the music stream to 0. Every restore site writes `mCurrentVolume` back whenever `audioManager` is non-null: the not-loaded branch of `onAdLoaded`, `onAdFailedToLoad`, the finish states with ordinals 1 to 3, and `onInvalidate`. None of them knows whether the stream is actually muted. Suppose the volume is 5 at load and the user raises it to 8 while the request is in flight. A load failure then writes 5, although nothing was muted. If instead the ad plays and finishes with ordinal 1, the stream also goes back to 5, not 8. Later, if the user sets 12 after playback, `onInvalidate` writes 5 again.

The fix needs two things. The adapter must remember that it holds the stream muted, and it must read the volume at the moment it mutes. I keep a private flag that is set in `onVideoAdStarted` and cleared on restore. I also fold the four identical restore blocks into one private method that writes only while the flag is set. One alternative is to delete the restores on the load-failure paths. That would still leave `onInvalidate` and the finish path clobbering later changes, so a shared guarded routine is the smaller and more uniform fix. The load-time read stays, since it is harmless and the public field keeps its meaning as "the volume to restore".

There are some edge cases. A second `onVideoAdStarted` while already muted must not re-read the volume, because that would capture 0. So the read is skipped while the flag is set, and only the mute is repeated. After a restore the flag is cleared, so a finish restore followed by `onInvalidate` writes once, not twice. The comments in the file header and in `onAdLoaded` say the volume is written back on load failure. I reword them so they say this happens only while muted. The inner listeners can call the private outer method directly.

With the new code, the examples above come out differently. A load failure leaves 8 untouched. A finish with ordinal 1 restores 8. An invalidate after that leaves 12. A test should pin down that a failed load does not touch the stream. It should also check that start then finish restores the volume read at start.

@@ -3,8 +3,9 @@
  * while it plays. loadBanner applies a one-second static rate limit and the "mId"/"sId" checks,
  * initializes the SDK once, records the current music volume, then loads a PrerollVideoAd bound to
  * the view. When the ad loads, it hands the view to the base listener and starts playback.
- * Playback start sets the volume to zero. The saved volume is written back on certain finish
- * states, on load failure and in onInvalidate, which also destroys the ad and detaches the view.
+ * Playback start saves the current volume and sets it to zero. The saved volume is written back,
+ * only while this adapter holds the stream muted, on certain finish states, on load failure and in
+ * onInvalidate, which also destroys the ad and detaches the view.
  */
 package com.mopub.mobileads;
 
@@ -27,10 +28,15 @@
     public VideoAdView m_adView = null;
     public AudioManager audioManager = null;
     /**
-     * Music volume read at load time, and every restore writes this value. If the audio service
-     * lookup throws, audioManager becomes null and all muting and restoring is skipped.
+     * Music volume read at load time and read again when playback mutes the stream; a restore
+     * writes this value. If the audio service lookup throws, audioManager becomes null and all
+     * muting and restoring is skipped.
      */
     public int mCurrentVolume = 0;
+    /**
+     * True only while this adapter holds the music stream muted; restores do nothing otherwise.
+     */
+    private boolean mVolumeMuted = false;
     public PrerollVideoAd prerollVideoAd;
     /**
      * Separate from the plain banner adapter's timestamp, so the two adapters are gated
@@ -87,8 +93,8 @@
 
             prerollVideoAd.setAdListener(new PrerollVideoAd.AdListener() {
                 public void onAdLoaded() {
-                    // The loaded callback checks isLoaded again. If it is false, the saved volume
-                    // is restored and the request is reported as no fill.
+                    // The loaded callback checks isLoaded again. If it is false, any volume this
+                    // adapter muted is restored and the request is reported as no fill.
                     if (prerollVideoAd.isLoaded()) {
                         if (mBannerListener != null) {
                             try {
@@ -102,9 +108,7 @@
                             }
                         }
                     } else {
-                        if (audioManager != null) {
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
-                        }
+                        restoreVolume();
                         if (mBannerListener != null) {
                             mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
                         }
@@ -112,9 +116,7 @@
                 }
 
                 public void onAdFailedToLoad(int errorCode) {
-                    if (audioManager != null) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
-                    }
+                    restoreVolume();
                     if (mBannerListener != null) {
                         mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
                     }
@@ -130,9 +132,15 @@
                 @Override
                 public void onVideoAdStarted() {
                     // Passing 0 as the flags argument changes the volume without showing any
-                    // system volume UI.
-                    if (audioManager != null)
+                    // system volume UI. The volume is read again here so a change made while the
+                    // ad was loading is what gets restored; a repeated start keeps the first value.
+                    if (audioManager != null) {
+                        if (!mVolumeMuted) {
+                            mCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                            mVolumeMuted = true;
+                        }
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                    }
                 }
 
                 @Override
@@ -142,9 +150,7 @@
                     // Any other finish state leaves the stream muted until onInvalidate restores
                     // it.
                     if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
-                        if (audioManager != null) {
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
-                        }
+                        restoreVolume();
                     }
                 }
             });
@@ -182,10 +188,14 @@
             m_adView = null;
         }
 
-        if (audioManager != null) {
-            // Writes the saved volume back on every invalidate, covering playback that ended in a
-            // state that did not restore it.
+        // Writes the saved volume back if playback ended in a state that did not restore it.
+        restoreVolume();
+    }
+
+    private void restoreVolume() {
+        if (audioManager != null && mVolumeMuted) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
+            mVolumeMuted = false;
         }
     }
 }
